PrinterListActivity records every Bluetooth device twice: once as an Impressora in a list and once as formatted text in the adapter behind the list view. A tapped row finds its printer only because both copies happen to grow in step, so any later change that touches one and forgets the other would return the wrong printer. Please keep each device in one place only. The row text, row order, duplicate handling by MAC address and returned "IMPRESSORA" extra must stay as they are. Code reading an item from the list view's adapter may get the printer instead of a string.

The present code keeps two collections for one set of devices. impressoras holds Impressora objects, and adapter is an ArrayAdapter<String> with its own internal list of row texts. adicionar writes to both, first with impressoras.add and then with adapter.add on the formatted string. The click listener then takes the row position from the list view and uses it as an index into impressoras. Nothing enforces that the two collections match, and the comments around them have to explain the rule to the reader.

The result is correct today, because adicionar adds one entry to each collection in the same call. The weakness is what happens next. If somebody sorts the adapter, removes a row or clears one side before a new scan, the listener still compiles and still returns some Impressora, but it may be the wrong one. The user would then have selected a printer other than the one that was tapped, without any error.

The row text is fully derived from the Impressora: it is descricao, a line break and endereco. There is therefore no reason to store it. ArrayAdapter has a constructor that takes a List and uses that very list as its storage, so I can pass impressoras to it. A call to adapter.add then appends to impressoras and notifies the list view in one step. The row position is an index into impressoras because the adapter reads its rows from there, and no longer because two writes are kept in step.

An ArrayAdapter shows an item through its toString by default, and I do not want the screen to rest on how Impressora implements that. Changing toString on the model for the sake of one screen would also be the wrong place for this format. A small private ImpressoraAdapter that overrides getView keeps the format beside the list it serves. It lets super.getView inflate or recycle the row and then sets the text itself. The cast to TextView is safe, because an ArrayAdapter that is given only a layout resource already requires the root view of that layout to be a TextView.

I also consider dropping impressoras and keeping the devices only inside the adapter. The duplicate check would then have to loop over adapter.count, and both it and the listener would have to deal with getItem, which can be nullable in Kotlin. Sharing the list leaves the check with impressoras.none and the listener with impressoras[position] exactly as they are, so the code that decides the result does not move at all.

Take a device named "Impressora 1" with the address 00:11:22:33:44:55 as the first one added. Under the present lines, impressoras gets an Impressora with those two values and the adapter separately gets the string "Impressora 1\n00:11:22:33:44:55". Under the new lines, adapter.add puts the Impressora into impressoras at index 0, and getView(0) produces the same two-line text from it. Tapping that row returns impressoras[0] in the "IMPRESSORA" extra in both cases. If the same address arrives a second time, impressoras.none is false and nothing is added, before and after.

A device that reports no name keeps its fallback. With a null name and the address 00:11:22:33:44:66, the description is the address, so the row shows the address on both lines, as it does now. One trap deserves a comment in adicionar: because the adapter writes into the shared list, a remaining impressoras.add would store every device twice. For this reason adapter.add becomes the only write. The adapter still has to be assigned before the bonded devices are added, since adicionar goes through that lateinit property, so the order in onCreate stays.

ConsultaPrecoActivity starts this screen with an Intent on the class, and the extra in the result keeps its key and its type, so it should need no change. ConsultaPrecoTest builds the activity through Robolectric, which needs nothing new either. The one difference that other code could notice is that getItem on the list view's adapter returns an Impressora and not the row string. I still have to check whether the test reads items that way. If it does, it should read the text from the row view, which is what the user sees.

A test should pin down that two different devices give two rows in the order in which they were added, each with the name and the address on separate lines, and that a repeated address adds no third row. It should also tap the second row and compare the endereco of the returned printer with that row, since this link between row and printer is the point of the change. A case with a null name completes it. The comments that describe two parallel lists become false and have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds the device list in onCreate from the bonded devices. The list then grows each time the
  * ACTION_FOUND receiver reports a device, once the scan button has started discovery. adicionar
- * appends to both impressoras and the adapter, so row position i on screen is also index i in
- * impressoras. The receiver is registered in onCreate and unregistered in onDestroy.
+ * adds each device through the adapter, which is backed by impressoras itself, so row position i on
+ * screen is index i in impressoras. The receiver is registered in onCreate and unregistered in
+ * onDestroy.
  */
 package br.com.selnomex.ipromotor.ui.consultapreco.bluetooth
 
@@ -14,7 +15,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import br.com.selnomex.ipromotor.R
 import br.com.selnomex.ipromotor.databinding.ActivityPrinterListBinding
 import br.com.selnomex.ipromotor.model.Impressora
@@ -28,11 +32,11 @@
 
     private lateinit var binding: ActivityPrinterListBinding
     /**
-     * This list runs parallel to the adapter's rows, and adicionar is the only code that adds to
-     * either.
+     * The devices on screen, in row order. This list is also the storage of the adapter, so it is
+     * changed only through the adapter, which then refreshes the rows.
      */
     private val impressoras = ArrayList<Impressora>()
-    private lateinit var adapter: ArrayAdapter<String>
+    private lateinit var adapter: ImpressoraAdapter
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -48,14 +52,14 @@
 
         // The adapter must exist before the bonded devices are added below, because adicionar
         // calls adapter.add on this lateinit property.
-        adapter = ArrayAdapter(this, R.layout.bluetooth_device_name_item)
+        adapter = ImpressoraAdapter(this, impressoras)
         binding.lvPairedDevices.adapter = adapter
         // getDefaultAdapter returns null on a device without Bluetooth, and then the list simply
         // starts empty.
         BluetoothAdapter.getDefaultAdapter()?.bondedDevices?.forEach { adicionar(it) }
 
-        // The row position is used directly as an index into impressoras, which holds only because
-        // both lists grow together.
+        // The row position is an index into impressoras, because the adapter reads its rows from
+        // that same list.
         binding.lvPairedDevices.setOnItemClickListener { _, _, position, _ ->
             setResult(Activity.RESULT_OK, Intent().putExtra("IMPRESSORA", impressoras[position]))
             finish()
@@ -73,9 +77,27 @@
         // adds no second row.
         if (impressoras.none { it.endereco == device.address }) {
             // A device can report a null name, and then its address is used as the description.
-            val impressora = Impressora(device.name ?: device.address, device.address)
-            impressoras.add(impressora)
-            adapter.add("${impressora.descricao}\n${impressora.endereco}")
+            // adapter.add appends to impressoras, so the device must not be added there as well.
+            adapter.add(Impressora(device.name ?: device.address, device.address))
+        }
+    }
+
+    /**
+     * Shows each printer as its description and its MAC address on two lines. The given list is
+     * used as the adapter's own storage and is not copied.
+     */
+    private class ImpressoraAdapter(
+        context: Context,
+        private val impressoras: MutableList<Impressora>
+    ) : ArrayAdapter<Impressora>(context, R.layout.bluetooth_device_name_item, impressoras) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The root of the row layout is a TextView, as ArrayAdapter itself requires when it is
+            // given no text view id.
+            val linha = super.getView(position, convertView, parent) as TextView
+            val impressora = impressoras[position]
+            linha.text = "${impressora.descricao}\n${impressora.endereco}"
+            return linha
         }
     }
 
